writeAsZip already accepts File content that is base64 over gzip, marked with compression="gzip" on the Data element, but asXml never produces that form. Every file in an archive becomes plain base64, so a large, well-compressible archive turns into an XML tree bigger than its unpacked content. Callers should be able to ask asXml for gzip-compressed content, in the form the zip writer already reads. Files that gzip would not make smaller should stay plain base64, and empty files must remain readable. Callers that do not ask must get the same XML as today.

The two directions of this conversion do not match. When a zip is written, a Data element with encoding="base64" is decoded, and if it also carries compression="gzip" the decoded bytes go through a GZIPInputStream. When an archive is turned into XML, the content goes straight from the entry stream through Encoder.encode into the element text, with only the encoding attribute set. The compact form is therefore understood on input, but nothing in asXml can emit it.

The cost is size. Base64 turns every three bytes into four characters, and the entry stream delivers content that is already unpacked, so the archive's own compression is lost and then a third is added on top. Take an entry holding 10,000 times the letter a. Today its text is about 13,336 characters, ignoring any line breaks the encoder may insert. Gzipped first, the same content is a few dozen bytes, and its base64 text is correspondingly short.

I want this to be a choice of the caller and not a new default. The compressor plugin calls asXml with false for the second argument and the XLSX adapter calls it with true, and what they produce is probably consumed by mappings or stylesheets that decode Data as plain base64. Such a consumer would get gzip bytes without warning. So the two-argument asXml stays and delegates with compression switched off, and a three-argument variant takes the extra boolean. With it off, the same Encoder.encode call on the entry stream runs as before.

Reusing the existing ibis flag is tempting because it needs no new signature, but that flag selects the isdir prefix and namespace, which has nothing to do with how content is packed. Tying them together would also change what the XLSX adapter receives. Inventing another marker would be worse still, since compression="gzip" on Data is already what the writer checks. I only need to produce exactly that, and a short remark beside the decoding code records that asXml can now be the source of it.

Compressing everything blindly is not right either. Gzip has a fixed header and trailer of 18 bytes in total, and an image or a nested archive barely shrinks at all. A one-byte file containing x gives the text eA== today; gzipped, it would be over 18 bytes before base64 is even applied. Because the marker sits on each Data element, the decision can be made file by file: compare the gzipped length with the plain length, and use gzip only when it is strictly smaller. For x the result stays eA== with no compression attribute, while the 10,000 letters get the attribute and the short text.

To compare, I need both forms at hand. The helper reads the entry into a byte buffer, gzips that buffer into a second one, and encodes whichever it picks. The gzip stream has to be closed before its length is taken, because closing writes the remaining deflate data and the trailer; measuring earlier would give a number that is too small, and the encoded bytes would be truncated. Holding both buffers costs memory for large entries, but the encoded text ends up in the document in memory anyway, and only callers that ask for compression pay for it.

Empty files need care. Content is read only when the entry size is positive, so an empty file, or one whose size is reported as -1, keeps an empty Data element. If such an element carried compression="gzip", the writer would open a GZIPInputStream on zero bytes, and that constructor throws an EOFException because it cannot read a header. So the attribute must be set together with the content, never ahead of it. Setting it inside the helper, which is reached only within the size check, guarantees this, and I extend the comment there to say why.

The attribute name takes the same prefix as encoding, so with ibis on it becomes isdir:compression next to isdir:encoding. The writer looks both up with attributeValue and an unprefixed name, which in dom4j matches on the local name, so the prefixed form should be recognised just as the prefixed encoding is. A round trip in both modes is worth having to confirm that.

For the streams I stay with what is in use where I can: IBISPluginStreamUtils.readStream copies the entry, and a FastByteArrayInputStream feeds Encoder.encode. The buffers are the standard ByteArrayOutputStream, because I need its size, writeTo and toByteArray. That and GZIPOutputStream are the only new imports.

A test should build an archive with a repetitive text file, a one-byte file and an empty file. With compression requested, only the first may carry compression="gzip", the one-byte file must read eA==, and the empty one must have no text and no such attribute. Feeding the tree to writeAsZip without a BOM must give back identical bytes for all three, with and without the isdir prefix. The two-argument call should yield no compression attribute anywhere.

@@ -24,6 +24,7 @@
 import de.schlichtherle.truezip.zip.ZipFile;
 import de.schlichtherle.truezip.zip.ZipOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -137,7 +139,8 @@
                 }
                 InputStream is = null;
                 // Base64 text is decoded while streaming. With compression="gzip" the decoded
-                // bytes are also gunzipped, so the entry holds the uncompressed content.
+                // bytes are also gunzipped, so the entry holds the uncompressed content. asXml
+                // produces this form when it is asked to compress.
                 if ("base64".equals(dataElement.attributeValue("encoding"))) {
                     is = new Base64InputStream(dataElement.getText());
                     if ("gzip".equals(dataElement.attributeValue("compression"))) {
@@ -207,6 +210,16 @@
      * prefix, and the root declares that namespace.
      */
     public static org.dom4j.Document asXml(ZipFile ibisArchive, boolean ibis) throws Exception {
+        return asXml(ibisArchive, ibis, false);
+    }
+
+    /**
+     * Same as {@link #asXml(ZipFile, boolean)}, but with compress set, file content is gzipped
+     * before it is base64 encoded. Such a Data element is marked with compression="gzip", which
+     * writeAsZip understands. Files that gzip does not make smaller stay plain base64 and carry no
+     * mark, so a consumer has to check the attribute on each Data element.
+     */
+    public static org.dom4j.Document asXml(ZipFile ibisArchive, boolean ibis, boolean compress) throws Exception {
         String prefix = "";
         if (ibis) {
             prefix = "isdir:";
@@ -275,9 +288,14 @@
                             dataElement.addAttribute(prefix + "encoding", "base64");
                             InputStream isData = ibisArchive.getInputStream(entry.getName());
                             // Content is read only when the size is known and positive. Empty or
-                            // unknown-size (-1) files keep an empty Data element.
+                            // unknown-size (-1) files keep an empty Data element. They are never
+                            // marked as compressed, since no content is not a valid gzip stream.
                             if (entry.getSize()>0 && isData != null) {
-                                dataElement.setText(new String(Encoder.encode(isData)));
+                                if (compress) {
+                                    setCompressedContent(dataElement, isData, prefix);
+                                } else {
+                                    dataElement.setText(new String(Encoder.encode(isData)));
+                                }
                             }
                         }
                     } else {
@@ -296,6 +314,30 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Fills a Data element with the base64 form of the gzipped stream content and marks it with
+     * compression="gzip". If gzip does not make the content smaller, the plain content is encoded
+     * and the mark is left out.
+     */
+    private static void setCompressedContent(Element dataElement, InputStream isData, String prefix) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        IBISPluginStreamUtils.readStream(isData, plain);
+
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+        plain.writeTo(gzip);
+        // Closing writes the gzip trailer, so the size is final only after this.
+        gzip.close();
+
+        ByteArrayOutputStream content = plain;
+        if (gzipped.size() < plain.size()) {
+            dataElement.addAttribute(prefix + "compression", "gzip");
+            content = gzipped;
+        }
+        InputStream is = new FastByteArrayInputStream(content.toByteArray());
+        dataElement.setText(new String(Encoder.encode(is)));
     }
 
     /**
